A wake lock taken through DeviceUtil has no time limit, so a caller that misses its disable call keeps the device awake and drains the battery. Callers should be able to pass a timeout in milliseconds to any of the three wake lock enable calls. The lock then ends at that time or at disable, whichever comes first. A timeout of zero or less acquires nothing. Callers should also be able to ask whether the wake lock is currently held. A stored lock that is no longer held must never block a later enable. Calls without a timeout still hold until disabled.

The present enableWakeLock creates a lock, stores it in the static wakeLock field and calls acquire() with no argument. The comment there says what follows: it is held until disableWakeLock releases it. That is fine for a caller with a dependable end point, but it leaves no safety net. If an exception or a forgotten path skips the disable call, nothing in this class ever ends the hold. The platform already offers acquire with a timeout, so what is missing is a way for callers to reach it through this class.

Passing a number through is not enough, because the class uses the field itself as its record of whether a lock exists. Enable checks null == wakeLock, and a lock that the system releases on timeout does not set that field to null. The disable method has the matching weakness: it sets the field to null only inside the isHeld() check. Today that mostly works, since a lock acquired without a timeout stays held until release is called. With timeouts, a lock that is stored but not held becomes an ordinary state.

Take a caller who asks for a partial lock with 60000 milliseconds and comes back after 90 seconds. If I only swapped the acquire call and kept the present conditions, the field would still be non-null, so a second enable would skip its body and acquire nothing. Calling disable first would not help: isHeld() is false, so the inner block is skipped and the field keeps the dead lock. From then on every wake lock enable in the process would silently do nothing. The feature has to bring a better test for "taken" with it.

So I want the question to be whether the lock is held, not whether the field is filled. A small isWakeLockHeld method answers it: the field is non-null and the lock reports isHeld(). Both forms of enableWakeLock use it as their condition, and an expired lock is simply overwritten by a new one. In the example above, the second enable at 90 seconds sees false, creates a fresh lock and acquires it. There is nothing to release on the old object, because the timeout has already done that.

I make that method public instead of private. Until now a caller that paired its calls could work out for itself whether the lock was in force. Once the lock can end without any call, the caller loses that knowledge, and the question becomes a fair one to ask. It takes no context, since the answer comes entirely from the static field.

disableWakeLock becomes simpler: release if held, then clear the field in every case. For a held lock without a timeout the outcome is what it is now, released and null. For an expired one, release is skipped and the stale reference goes away. Calling it with nothing stored remains harmless, as it only assigns null to a field that is already null.

There is a narrow race to think about. The timeout may fire between the isHeld() check in disable and the release() that follows it, for instance when disable runs on a background thread. A reference counted wake lock can treat that second release as one too many and throw. For timed locks I therefore call setReferenceCounted(false), which makes an extra release harmless. This class acquires each stored lock only once, so counting brings nothing here anyway. The lock without a timeout keeps its default setting, because nothing releases it behind the caller's back.

An alternative is to schedule disableWakeLock on a handler after the delay. I reject it because the delayed call would have to be cancelled on an early disable, or it could release a newer lock that someone else enabled in the meantime. The platform's timeout belongs to the one lock object and never touches the static field, so an old timer cannot reach a newer lock. Adding a stored deadline of our own would be equally redundant when isHeld() already reports the truth.

The rule that the first enable wins stays, and I extend it to timeouts. If a lock is held for 60000 milliseconds and another enable arrives, with or without a timeout, the first type and the first timeout remain in force. A timed enable therefore never shortens a hold that was meant to last until disable. The less comfortable side is that an enable without a timeout, arriving while a timed lock is held, does not extend it. That matches how a different type is already ignored, and I would sooner state it in the comment than invent merging rules for one shared slot.

A timeout of zero or less needs a decision. Reading it as "no limit" would be dangerous, since a caller that computes remaining time and ends up at -200 would get an endless hold from a call meant to be bounded. Returning before anything is created suits that case: the time has already passed, so no lock is needed. It also leaves a lock that is already held untouched.

Existing signatures stay as they are, and the partial and screen dim helpers each gain a form that takes the timeout and delegates. Creating the lock moves into a private helper so both enable variants share the same tag. One side effect deserves a mention: if acquire() itself fails, the field is left holding an unheld lock, and today a later enable silently does nothing. With the new condition it tries again, and would probably fail with the same exception, which is more honest. The comments on the class and on the field also need to say that a stored lock may have expired.

A test should pin down the expiry path above all: enable with a short timeout, let it pass, check that isWakeLockHeld() returns false, then enable again and see it return true. It should also cover disable after expiry followed by a fresh enable, and disable before expiry. Further cases are a timeout of 0 leaving nothing held, and a timed enable over a hold without a timeout, which must still be held after the shorter time has gone by. Finally, the plain enable and disable pair should behave as before.

@@ -3,7 +3,9 @@
  * power and Wi-Fi locks. The locks live in two static fields shared across the process. Each
  * enable method acquires a lock only when none is stored, and the matching disable releases it and
  * clears the field. Enable and disable must therefore be called in pairs, with at most one lock of
- * each kind held by this class at a time.
+ * each kind held by this class at a time. A wake lock can also be enabled with a timeout. Once that
+ * has run out, the stored lock no longer counts: the next enable replaces it and the next disable
+ * clears it.
  */
 package com.talletia.ucsp.android.support.util;
 
@@ -19,7 +21,8 @@
 
 public class DeviceUtil {
     /**
-     * Null means this class holds no wake lock.
+     * Null means this class holds no wake lock. A stored lock may have run into its timeout, so
+     * use isWakeLockHeld to find out whether it is still in force.
      */
     private static PowerManager.WakeLock wakeLock = null;
     private static WifiManager.WifiLock wifiLock = null;
@@ -100,32 +103,69 @@
      * Wakelock Section:
      */
     public static void enableWakeLock(Context context, int type) {
-        // A second enable while a lock is stored does nothing, even with a different type, so the
-        // first type stays in force.
-        if (null == wakeLock) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(type, "DeviceUtil.enableWakeLock");
+        // A second enable while a lock is held does nothing, even with a different type or
+        // timeout, so the first type and timeout stay in force.
+        if (!isWakeLockHeld()) {
+            wakeLock = createWakeLock(context, type);
             // Acquired with no timeout, so it is held until disableWakeLock releases it.
             wakeLock.acquire();
         }
+    }
+
+    /**
+     * Holds the wake lock until disableWakeLock is called or timeoutMillis have passed, whichever
+     * comes first. Nothing is acquired when timeoutMillis is zero or less.
+     */
+    public static void enableWakeLock(Context context, int type, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // A lock that is already held keeps its own type and timeout here as well.
+        if (!isWakeLockHeld()) {
+            wakeLock = createWakeLock(context, type);
+            // Without reference counting, a release that comes just after the timeout is harmless
+            // instead of being one release too many.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(timeoutMillis);
+        }
+    }
+
+    private static PowerManager.WakeLock createWakeLock(Context context, int type) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(type, "DeviceUtil.enableWakeLock");
     }
 
     public static void enablePartialWakeLock(Context context) {
         enableWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
+    public static void enablePartialWakeLock(Context context, long timeoutMillis) {
+        enableWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, timeoutMillis);
+    }
+
     public static void enableScreenDimWakeLock(Context context) {
         enableWakeLock(context, PowerManager.SCREEN_DIM_WAKE_LOCK);
     }
 
+    public static void enableScreenDimWakeLock(Context context, long timeoutMillis) {
+        enableWakeLock(context, PowerManager.SCREEN_DIM_WAKE_LOCK, timeoutMillis);
+    }
+
+    /**
+     * Returns false when no wake lock was enabled, when it was disabled, and when its timeout has
+     * run out.
+     */
+    public static boolean isWakeLockHeld() {
+        return (null != wakeLock && wakeLock.isHeld());
+    }
+
     public static void disableWakeLock(Context context) {
-        if (null != wakeLock) {
-            // Release and clear happen together, letting a later enable create a new lock.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+        if (isWakeLockHeld()) {
+            wakeLock.release();
         }
+        // Cleared in every case, so a lock that has already timed out is not kept around.
+        wakeLock = null;
     }
 
     /**
